Every process of the app works out its own name during `Application.onCreate`, on the main thread, by opening a file under `/proc` and decoding it through a buffered text reader. This runs on each cold start, before any screen can appear, and again in every secondary process. On current Android versions the platform already knows the name, so the file access is wasted startup time. Process detection should cost no file I/O where the platform can answer, and as little as possible on older versions. The resulting name, and the choice of which processes get full setup, must stay the same.

The path worth attention is the process-name lookup in `preInitBugly`. It calls `getProcessName(Process.myPid())`, which opens `/proc/<pid>/cmdline`, wraps it in a `FileReader` and a `BufferedReader`, reads one line and trims it. This happens during `onCreate`, on the main thread, so it adds directly to cold start. It also happens in every process, because the name is what tells the main process apart from the others. A secondary process therefore pays for the lookup only to learn that it can skip the full setup.

The cost has two parts. The first is file access: an open, a read and a close on the main thread. The second is the text layer around it. A `BufferedReader` with default settings allocates a buffer of 8192 chars, and the decoder beneath it has a byte buffer of its own, all to extract a name that is normally a few dozen characters long. Neither cost is dramatic by itself, but both fall in the one stretch of code that every launch must wait for.

Since API 28 there is a static `Application.getProcessName()`, which returns the name the platform already holds in memory. I want to use it wherever it exists. That removes the file access completely on those versions, instead of only making it cheaper. The guard is a plain `Build.VERSION.SDK_INT >= 28` check, so the method is never called on a version that lacks it. The project has to compile against API 28 or later for this. It probably does already, but that is worth confirming.

Older versions still need the `/proc` file, so I keep that route as a fallback and make it lighter. A `FileInputStream` with a 256-byte array and a single `read` is enough, because the kernel hands over the content of such a small file in one go. The bytes are decoded once and passed through the same `trim { it <= ' ' }` as today, which drops the NUL padding after the name. The reader, its char buffer and the decoder buffer all disappear.

One alternative is to move the lookup to a background thread, but that does not work here. `preInitBugly` needs the answer immediately, both for `setUploadProcess` and for deciding whether the main-process setup runs, so the main thread would only wait for the other thread. Keeping the name in a field does not help either, because the lookup runs once per process start and there is no second call to save. The cost has to come out of the first lookup itself.

Take a secondary process with pid 4321 whose `cmdline` holds `com.example.app:push` followed by three NUL bytes. At present the file is opened, `readLine` returns 23 characters, and the trim leaves the 20 characters of `com.example.app:push`. On API 33 the new code returns `com.example.app:push` from the platform without opening anything. On API 26 it reads 23 bytes into the 256-byte array, and the trim again leaves the same 20 characters. For the main process the file holds `com.example.app` plus padding, and every route gives `com.example.app`, which equals the package name.

The failure cases matter because a null name is treated like the main process. Today an empty file makes `readLine` return null, and an unreadable file prints the stack trace and also yields null. The fallback keeps both results: `read` returns -1 for an empty file, which the `count <= 0` check turns into null, and an exception is still printed before null is returned. I also keep the explicit `finally` block instead of switching to `use`. With `use`, an exception thrown by `close` would reach the outer catch and replace a name that was already read with null. As the code stands, such an exception is only printed and the name survives.

The 256-byte limit introduces a bound that the reader does not have. A name longer than that would be cut, and for the main process the comparison with the package name would then fail. Such a package name is far beyond anything realistic, and the limit applies only below API 28, so I accept it. When the padding runs past 256 bytes nothing is lost, since the bytes left unread are NULs that the trim would drop anyway.

The helpers are private to the class, so no caller elsewhere depends on their names or signatures. I call the new entry point `currentProcessName`, because a parameterless `getProcessName` would be easily confused with the static method inherited from `Application`. `TextUtils`, `BufferedReader` and `FileReader` are no longer needed as imports, while `IOException` stays for the close handler. The comment on `preInitBugly` should say where the name now comes from.

A test should pin down the decision rather than the mechanism. On one API level below 28 and one at or above it, the default process should be recognised as the main one and a process with a suffix such as `:push` should not. A device check should also confirm that the platform name and the `/proc` name agree in both kinds of process. `TestApp` extends `MainApplication` and calls `super.onCreate()`, so tests that start it probably go through this path, and they should be run on both sides of the version boundary.

@@ -16,7 +16,6 @@
 import android.os.Environment
 import android.os.Process
 import android.os.StrictMode
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -84,8 +83,7 @@
 import com.velnovan.nf.x.utils.unit.OrderUtil
 import com.velnovan.nf.x.utils.unit.UserUtil
 import io.reactivex.plugins.RxJavaPlugins
-import java.io.BufferedReader
-import java.io.FileReader
+import java.io.FileInputStream
 import java.io.IOException
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
@@ -447,17 +445,15 @@
     }
 
     /**
-     * Uses this process's name to tell the main process apart. Upload of the process name is on
+     * Takes this process's name from currentProcessName, which opens a file only below API 28,
+     * and uses it to tell the main process apart. Upload of the process name is on
      * only when the name is null or equals packageName, while the full setup runs when the name is
      * null, empty or equal to packageName. An empty name therefore runs initMain with upload off,
      * and any other named process gets only the strategy.
      */
     private fun preInitBugly() {
         val packageName = packageName
-        val processName =
-            getProcessName(
-                Process.myPid()
-            )
+        val processName = currentProcessName()
         LogUtils.d("-------> curProcess:$processName  packageName:$packageName")
 
         val userStrategy = CrashReport.UserStrategy(this)
@@ -570,24 +566,39 @@
 
     companion object {
         /**
+         * Runs on the main thread at every process start, so it avoids file access where it can.
+         * From API 28 on the platform returns the name from memory; older versions have no such
+         * call and fall back to /proc.
+         */
+        private fun currentProcessName(): String? {
+            if (Build.VERSION.SDK_INT >= 28) {
+                return Application.getProcessName()
+            }
+            return readProcessName(Process.myPid())
+        }
+
+        /**
          * cmdline holds the process name followed by NUL bytes. The trim drops every char at or
          * below ' ', and NUL is below space, so those bytes are removed. Returns null if the file
-         * cannot be read, and an empty file yields readLine's null.
+         * cannot be read or is empty.
          */
-        private fun getProcessName(pid: Int): String? {
-            var reader: BufferedReader? = null
+        private fun readProcessName(pid: Int): String? {
+            var input: FileInputStream? = null
             try {
-                reader = BufferedReader(FileReader("/proc/$pid/cmdline"))
-                var processName = reader.readLine()
-                if (!TextUtils.isEmpty(processName)) {
-                    processName = processName.trim { it <= ' ' }
+                input = FileInputStream("/proc/$pid/cmdline")
+                // One small read is enough: the name comes first, and whatever lies beyond 256
+                // bytes is only NUL padding.
+                val buffer = ByteArray(256)
+                val count = input.read(buffer)
+                if (count <= 0) {
+                    return null
                 }
-                return processName
+                return String(buffer, 0, count).trim { it <= ' ' }
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
             } finally {
                 try {
-                    reader?.close()
+                    input?.close()
                 } catch (exception: IOException) {
                     exception.printStackTrace()
                 }
